The second sanity overlay changes render state (depth test off, depth writes off, blending on) before it asks its procedure whether to draw. If that procedure throws, for example because the player is null, the restoring calls never run and the rest of the frame renders with broken state. The error also carries no hint of which overlay or situation caused it. A failing condition should leave render state untouched and report clearly where it came from.

Today the handler disables depth testing, turns off depth writes, enables blending and sets the shader, blend function and colour. Only after that does it call SanityOverlay2ProcProcedure.execute(entity) inside the if. The header comment stresses that set-up and tear-down must stay paired, and the comment above the set-up says the reversing calls must run on both branches. The branches are not the only way out, though. An exception from the procedure escapes the handler between the set-up and the tear-down. The player can be null here, and the null is handed straight to the procedure, so this is a plausible path rather than a theoretical one. When it happens, depth testing stays disabled and blending stays enabled for whatever renders next.

The code suggests two fixes. One is a try/finally around the drawing with the restores in the finally. That re-indents the whole ten-icon block for a risk that sits almost entirely in one call. The blit and texture calls are the same ones the sibling overlays make every frame. The smaller fix is to evaluate the condition first, before any state is touched, and keep the result in a local. If the procedure throws, nothing has been changed yet, so nothing needs undoing. It is also the only call in the block whose behaviour depends on game state. The procedure is probably pure game logic and does not depend on render state, so calling it earlier should not change its answer. It is still called exactly once per ALL event.

I do not want to swallow the failure, because hiding a broken condition would just make the column silently vanish. Instead I rethrow it as an IllegalStateException that wraps the original as its cause. Its message names this overlay and either says there is no player or gives the player position already collected in x, y and z. A caller would see that exception type change, with the original still reachable through getCause. The comments around the set-up and the if also need updating. They currently claim the condition is tested after the state change.

Take a frame where entity is null and the procedure dereferences it. Today the NullPointerException leaves the handler with depth mask false and blend enabled. Under the new code the same call fails before RenderSystem.m_69465_ runs. The handler throws an IllegalStateException reading "Sanity overlay 2 condition failed for no player", with the NullPointerException as its cause, and the render state is exactly as it was. Now take a player at 10.5, 64.0, -3.0 for whom the procedure returns true. Both versions draw the full icon at posY + 41 and the nine empty ones above it, then run the five restoring calls.

A test should pin down three things. A throwing procedure must leave depth testing, depth writes and blending unchanged. The thrown exception must keep the original as its cause. A procedure returning false must still run the restoring calls, as it does today.

@@ -50,8 +50,17 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			// Render state is changed before the condition is tested, so the reversing calls at
-			// the end must run on both branches.
+			// The condition is evaluated before any render state is touched. If the procedure
+			// throws, the exception leaves this handler with the state still as it was, instead of
+			// skipping the reversing calls at the end with depth testing off and blending on.
+			boolean showColumn;
+			try {
+				showColumn = SanityOverlay2ProcProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Sanity overlay 2 condition failed for "
+						+ (entity == null ? "no player" : "player at " + x + ", " + y + ", " + z), e);
+			}
+			// From here on the reversing calls at the end must run on both branches.
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -61,9 +70,9 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// Only the procedure's result decides whether this mix of one full and nine empty
-			// icons appears.
-			if (SanityOverlay2ProcProcedure.execute(entity)) {
+			// Only the procedure's result, taken before the state changes, decides whether this
+			// mix of one full and nine empty icons appears.
+			if (showColumn) {
 				// ten sanity bar segments, drawn from the bottom up
 				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 41, 0, 0, 9, 7, 9, 7);
